If the recommended app finishes downloading but the user backs out of the system installer, the button reappears still saying "下载推荐应用". Tapping it throws away the finished APK and downloads the whole file again. The same happens when the dialog is shown again later and a complete APK for this version is already on disk. A finished, readable APK for the current target version should be installed straight away instead of fetched again. The button should say "安装" whenever that is what a tap will do.

Today the main button's click handler makes one decision: launch the target if it is installed, otherwise call downloadTargetApk. downloadTargetApk always hides the button, shows the progress area and deletes whatever file sits at the target path. It then starts a new FileDownloader task. The download listener's completed callback puts the button back and calls install when AppUtils.getApkInfo can read the file. The comment there says the button comes back so the user can tap again if the install is declined. But a second tap does not install anything. It lands in downloadTargetApk, which deletes the good file and starts over. So the comment promises something the click path never gives.

Here is a concrete case. The target package is com.example.app with version code 12, so the file lives at the download path for the name com.example.app12. The download completes, getApkInfo returns non-null, and install opens the system installer. The user cancels. The button shows "下载推荐应用" again. Tapping it deletes com.example.app12 and fetches the full APK over the network a second time. After the change, the same tap finds com.example.app12, confirms it parses as a package, and calls install with that path directly. There is no progress bar and no traffic, and the label already reads "安装".

The root cause is that the dialog never asks whether a finished download is already there. The path name is built from the package name plus the version code, and the same string concatenation is written out twice inside downloadTargetApk. Because the name includes the version code, a file at that path belongs to the version the bean currently asks for. That makes it safe to reuse. A new version code gives a new name, so an older APK never masquerades as the current one.

I will give the path its own small helper, getTargetApkPath, so the delete step, the download step and the new check all build the name the same way. On top of that sits getDownloadedApkPath. It returns the path only when the path is non-empty, the file exists, and AppUtils.getApkInfo returns non-null for it. Otherwise it returns null. The parse check matters. A file that is present but truncated or corrupt must not be handed to the installer. completed already uses exactly this getApkInfo test to decide between deleting and installing, so I reuse the same rule rather than invent a size or checksum test. A partial download is probably written to a temporary name by FileDownloader anyway, but the parse check covers it either way. Like the original delete block, the helper catches and prints exceptions and treats them as "no file", so a storage problem only means falling back to a fresh download.

The click handler gains a middle case. If the app is installed, it still launches. Installation is still checked first and at tap time, so an app installed while the dialog is open is opened rather than reinstalled. If not installed and getDownloadedApkPath returns a path, it calls install with it. Only when neither holds does it call downloadTargetApk. install already handles the Android 8.0 unknown-sources permission, so reusing it keeps the permission flow identical for both routes.

I considered another way: stop downloadTargetApk from deleting the old file and let FileDownloader resume or skip. I am not doing that. The retry path in tryDownloadDaily deliberately calls downloadTargetApk so that each retry starts from an empty file, and the method's javadoc says so. Keeping the delete inside downloadTargetApk preserves that retry behaviour. Placing the reuse check in the click handler means only a user tap can short-circuit the download. A retry after an error never will.

The label has to follow the behaviour, or the change would surprise people. In initView the order becomes: installed gives "打开", a valid downloaded APK gives "安装", and otherwise "下载推荐应用". Both non-installed states keep the breath animation, because both still invite the user to act. The comment above that block currently says only the download state animates, so it needs rewording to cover the install state too. The stay button, title image and uninstall tip logic above it do not change.

completed is the other place where the label matters. When the file parses, it now sets "安装" before calling install. A cancelled installer then leaves a button whose text matches what the next tap does. When the file does not parse, it is still deleted, and I also reset the text to "下载推荐应用". That branch can follow a label of "安装" if the earlier file vanished between initView and the tap.

The same reasoning applies to the third-error branch of error. It resets failTimes and shows the button again. Setting "下载推荐应用" there keeps the label honest in the rare case where the dialog opened with a valid file that later disappeared, the tap fell through to a download, and that download failed three times. The first two errors still schedule tryDownloadDaily exactly as before. The limit of three and the 2500 ms delay stay as they are.

Edge cases I have checked in my head. An empty path from getDownPathByName makes getDownloadedApkPath return null. The tap then reaches downloadTargetApk, which still shows its "下载失败" toast and returns as today. A file that exists but is zero bytes fails the getApkInfo check and goes down the download route, where it is deleted first. An installed target always wins over a downloaded file, so launching is never replaced by installing. The stay button is untouched, and dismiss still happens only there.

One cost: getApkInfo now also runs in initView and on each main-button tap, on the UI thread. It already runs on that thread in completed, and it only runs when the target is not installed. A single package parse per tap seems acceptable for this dialog. If it ever proves slow, the check could move off the main thread, but that would complicate the click path for little gain now.

Callers see no signature change. DialogApi still constructs the dialog with an activity, a type and the bean, and still calls setBtnCallback. What changes for the user is the button text "安装" in the new state, and a tap that opens the installer instead of starting a download. No stored format or server-facing value changes. The file name on disk is built from the same concatenation as before.

A test should pin down several things. With the target not installed and no file at the target path, the label is "下载推荐应用" and a tap starts a download. With a parsable APK at the path, the label is "安装" and a tap calls install with that exact path and starts no download task. With a non-parsable file at the path, the label is the download text and a tap deletes the file and downloads. After completed with a valid file, the label is "安装". After completed with an invalid file, or after the third error, it is "下载推荐应用". Finally, a retry scheduled by error still deletes any file at the target path before downloading.

@@ -132,11 +132,17 @@
                 }
                 // Installation is checked at tap time rather than taken from the label set in
                 // initView, so an app installed while the dialog is open is launched instead of
-                // downloaded again.
+                // downloaded again. A complete APK left by an earlier download of this version is
+                // installed directly instead of being fetched again.
                 if (AppUtils.isAppInstalled(mInterceptBean.getTargetPackageName(), mContext)) {
                     AppUtils.launchApp(mInterceptBean.getTargetPackageName(), mContext);
                 } else {
-                    downloadTargetApk();
+                    String downloadedApkPath = getDownloadedApkPath();
+                    if (downloadedApkPath != null) {
+                        install(downloadedApkPath);
+                    } else {
+                        downloadTargetApk();
+                    }
                 }
             }
         });
@@ -188,10 +194,14 @@
         tvTitleTips.setText(mInterceptBean.getDiversionDesc());
         tvDownloadOld.setText("留在当前应用");
 
-        // The label reads "Open" when the target is installed; otherwise it reads "Download
-        // recommended app" and the breath animation starts, so only the download state animates.
+        // The label reads "Open" when the target is installed, "Install" when a complete APK of
+        // this version is already on disk, and "Download recommended app" otherwise. The breath
+        // animation starts in both states where the target is not installed.
         if (AppUtils.isAppInstalled(mInterceptBean.getTargetPackageName(), mContext)) {
             tvDownload.setText("打开");
+        } else if (getDownloadedApkPath() != null) {
+            tvDownload.setText("安装");
+            AnimationUtils.startBreathAnimation(tvDownload, new float[]{1f, 1.05f, 1.1f, 1.05f, 1f});
         } else {
             tvDownload.setText("下载推荐应用");
             AnimationUtils.startBreathAnimation(tvDownload, new float[]{1f, 1.05f, 1.1f, 1.05f, 1f});
@@ -200,9 +210,9 @@
 
     /**
      * Swaps the button for the progress area, deletes any earlier file at the target path, then
-     * starts a new download. The file name joins the package name and the version code, for
-     * example com.example.app with version 12 gives com.example.app12, so each version has its own
-     * file. Retries call this same method, so each retry also starts from an empty file.
+     * starts a new download to the path from getTargetApkPath. A tap reaches this only when no
+     * complete APK of this version is on disk. Retries call this same method, so each retry also
+     * starts from an empty file.
      */
     private void downloadTargetApk() {
         tvDownload.setVisibility(View.GONE);
@@ -210,7 +220,7 @@
         // Errors while finding or deleting the old file are only printed, and the download still
         // goes ahead.
         try {
-            File file = FileUtils.getFileByPath(DownloadManager.instance.getDownPathByName(mInterceptBean.getTargetPackageName() + mInterceptBean.getTargetAppVersionCode()));
+            File file = FileUtils.getFileByPath(getTargetApkPath());
             if (file.exists()) {
                 file.delete();
             }
@@ -218,7 +228,7 @@
             e.printStackTrace();
         }
 
-        String mToDwonloadApkPath = DownloadManager.instance.getDownPathByName(mInterceptBean.getTargetPackageName() + mInterceptBean.getTargetAppVersionCode());
+        String mToDwonloadApkPath = getTargetApkPath();
         // An empty path shows a "Download failed" toast and returns before any download starts;
         // the progress area stays visible and the button stays hidden.
         if (TextUtils.isEmpty(mToDwonloadApkPath)) {
@@ -298,6 +308,7 @@
                         tryDownloadDaily();
                     } else {
                         failTimes = 0;
+                        tvDownload.setText("下载推荐应用");
                         tvDownload.setVisibility(View.VISIBLE);
                         rlInterceptDownload.setVisibility(View.GONE);
                     }
@@ -312,18 +323,20 @@
                 public void completed(FileDownloadTask task) {
                     downloading = false;
                     // The button comes back before the install starts, so the user can tap again
-                    // if the install is declined.
+                    // if the install is declined; that tap installs the kept file directly.
                     tvDownload.setVisibility(View.VISIBLE);
                     rlInterceptDownload.setVisibility(View.GONE);
                     // A null APK info means the file could not be read as a package, so it is
-                    // deleted instead of installed.
+                    // deleted instead of installed and the button offers a download again.
                     if (null == AppUtils.getApkInfo(mContext, task.getPath())) {
                         try {
                             new File(task.getPath()).delete();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        tvDownload.setText("下载推荐应用");
                     } else {
+                        tvDownload.setText("安装");
                         install(task.getPath());
                     }
                 }
@@ -352,4 +365,34 @@
             }
         }, 2500);
     }
+
+    /**
+     * The file name joins the package name and the version code, for example com.example.app with
+     * version 12 gives com.example.app12, so each version has its own file.
+     */
+    private String getTargetApkPath() {
+        return DownloadManager.instance.getDownPathByName(mInterceptBean.getTargetPackageName() + mInterceptBean.getTargetAppVersionCode());
+    }
+
+    /**
+     * Returns the path of a complete APK of the target version left by an earlier download, or
+     * null when there is none. The file counts only if it exists and can be read as a package, so a
+     * broken or partial file is never offered for install. Errors are only printed and count as no
+     * file.
+     */
+    private String getDownloadedApkPath() {
+        try {
+            String path = getTargetApkPath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = FileUtils.getFileByPath(path);
+            if (file != null && file.exists() && null != AppUtils.getApkInfo(mContext, path)) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
